A graph link only exposes its two endpoints through raw getters, so every caller that walks the topology has to compare a node id against both ends by hand, check for missing ends itself, and work out the opposite end on its own. There is also no way to turn a link around: swapping the endpoints through the setters leaves the stored display name describing the old direction. Links should be able to answer the common endpoint questions directly and reverse their direction safely, without discarding a display name that a caller chose deliberately.

Today the link class is a plain holder. It keeps `fromNode` and `toNode` as `Guid` values and offers a getter and setter for each, plus the link type, label, tooltip, editable flag and bold flag. Nothing in it reasons about the endpoints as a pair, even though a directed edge between two nodes is the entire reason the class exists.

I know the topology model walks its links with `link.getFromNode().equals(id)` followed by `link.getToNode().equals(id)`, so each such loop repeats the same two comparisons and the same branching to find the node on the far side. That form also throws if a link was built with the no-argument constructor and never given endpoints, because the getter returns null and `equals` is then called on null. The pattern is likely to be copied into other graph walks, so the questions belong on the link itself.

The second gap is direction. The three-argument constructor assigns the endpoints and then calls `setDisplayName(this.displayName())`, so a link from A to B stores "Link from A to B". The javadoc on `displayName()` already admits that the computed text can drift away from the stored name after `setFromNode` or `setToNode`. Anyone who wants to reverse a link today calls both setters and ends up with fromNode B, toNode A, and a stored name that still reads "Link from A to B".

I want a small set of endpoint queries and one reversing operation. `connects(Guid)` says whether an id is either end. `joins(Guid, Guid)` says whether the link runs between two ids in either direction, which is what someone looking for an existing edge between two nodes needs, whatever way it was drawn. `getOtherEnd(Guid)` hands back the opposite endpoint, or null when the id is not an endpoint. `isSelfLoop()` tells whether both ends are set and are the same node. `reverse()` swaps the ends and keeps the name in step.

All the comparisons go through one private static helper, `sameNode`, which answers false whenever either side is null and otherwise defers to `Guid.equals`, the same equality the model already relies on. Treating null as never matching, not even another null, is deliberate. A half-built link with both ends unset should not report itself as a self-loop, and `connects(null)` should not answer true just because an endpoint happens to be missing. It also means none of the new methods can throw on a link created through the empty constructor.

For `getOtherEnd` I check the from side first. When the id is the from node, the to node comes back. When it is the to node, the from node comes back. When it is neither, the result is null. For a self-loop the id matches the from side, so the same id is returned, which is the honest answer: walking away from that node along the link leads back to it. I describe that case in the javadoc so callers are not surprised.

The harder choice is how `reverse()` treats the stored display name. One option is to make `setFromNode` and `setToNode` rebuild the name on every call. That would quietly change what existing callers get from those setters and would overwrite names that were set on purpose, so I leave the setters alone. Another option is to always rebuild the name in `reverse()`. That would discard a custom name a presentation layer may have set. Instead, `reverse()` first checks whether the stored name still equals the generated text for the current endpoints, and only refreshes it in that case. A custom name is kept, and a generated one follows the new direction.

For the refresh I reuse `setDisplayName(this.displayName())`, the same call the three-argument constructor already makes, so the stored name is written the same way as at construction. The check reads `this.displayName().equals(displayName)`, where the receiver is the freshly computed string and the argument is the stored field, so a null stored name, as on a default-constructed link, simply counts as not generated and stays null. I also log the reversal through the existing `log_.debug`, in the same style the constructors use.

Worked example: take a link built with ids A and B through the three-argument constructor. Today, to walk from B you compare against both getters and pick the other one by hand. Reversing it through the setters leaves fromNode B, toNode A, and a stored name of "Link from A to B". With the new methods, `getOtherEnd(B)` returns A, `connects(C)` is false, and `joins(B, A)` is true. After `reverse()`, fromNode is B, toNode is A, and the stored name becomes "Link from B to A", because before the swap it matched the generated text.

Second example: a link from A to B whose display name a caller changed to "uses". After `reverse()` the endpoints are swapped but the name stays "uses", because it never matched "Link from A to B". On a default-constructed link with no endpoints, `connects(A)` and `isSelfLoop()` are both false, `getOtherEnd(A)` is null, and `reverse()` swaps two nulls and leaves the null name alone.

Nothing existing changes meaning. The getters, setters, constructors and `toString` behave exactly as before, so the model's loops, the tests that check `getFromNode`, `getToNode` and `getLinkType`, and the presentation stub that sets a label after construction all keep working. `reverse()` deliberately leaves `guid` untouched, and since equality on components compares guid alone, a reversed link keeps its identity. I also update the header comment to mention the endpoint queries and reversal, and I extend the javadoc on `displayName()` to say that `reverse()` keeps the stored name in step while it is still the generated text.

A test should pin down `getOtherEnd` from each side, the null result for an unrelated id, and the self-loop case. It should check `joins` in both argument orders and `connects` with a null argument and on an empty link. For `reverse()`, it should check that the endpoints swap, that a generated name follows the swap while a custom name survives it, that `getGuid()` is unchanged, and that reversing twice restores the original endpoints and name.

@@ -4,6 +4,11 @@
  * id-taking constructors set the component type to 1, which ViewComponent.type() reports as
  * "Link", and build the display name from the two endpoint ids. toString prints a long or a short
  * form depending on the shared DETAILED_OUTPUT flag.
+ *
+ * Besides the plain getters, a link answers the usual endpoint questions: whether a node id is one
+ * of its ends, which id lies at the far end from a given one, whether it joins two ids in either
+ * direction, and whether both ends are the same node. reverse() turns the link around and keeps a
+ * generated display name in step with the new direction.
  */
 package com.seldelor.proxy.viewmgr.data;
 
@@ -65,6 +70,43 @@
 	this.toNode = tn;
     }
 
+    /**
+     * Tells whether the given node id is one of this link's two endpoints. A null id, or an
+     * endpoint that has not been set, never matches.
+     */
+    public boolean connects(Guid id){
+	return sameNode(fromNode, id) || sameNode(toNode, id);
+    }
+
+    /**
+     * Tells whether this link runs between the two given node ids, in either direction.
+     */
+    public boolean joins(Guid a, Guid b){
+	return (sameNode(fromNode, a) && sameNode(toNode, b))
+	    || (sameNode(fromNode, b) && sameNode(toNode, a));
+    }
+
+    /**
+     * Returns the endpoint at the far side of the link from the given node id, or null when the
+     * id is not an endpoint. For a link whose two ends are the same node, that node is returned.
+     */
+    public Guid getOtherEnd(Guid id){
+	if(sameNode(fromNode, id)){
+	    return toNode;
+	}
+	else if(sameNode(toNode, id)){
+	    return fromNode;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether both endpoints are set and refer to the same node.
+     */
+    public boolean isSelfLoop(){
+	return sameNode(fromNode, toNode);
+    }
+
     public int getLinkType(){
 	return linkType;
     }
@@ -103,6 +145,23 @@
 
     public void setBoldSetting(boolean bld){
 	this.boldSetting = bld;
+    }
+
+    /**
+     * Turns the link around so that it runs from the current to-node to the current from-node.
+     * The stored display name is rebuilt from the new endpoints only while it still holds the
+     * generated "Link from ... to ..." text, so a name set by the caller is kept as it is.
+     * The guid is left unchanged.
+     */
+    public void reverse(){
+	log_.debug("reverse(" + fromNode + ", " + toNode + ")");
+	boolean generatedName = this.displayName().equals(displayName);
+	Guid oldFrom = this.fromNode;
+	this.fromNode = this.toNode;
+	this.toNode = oldFrom;
+	if(generatedName){
+	    setDisplayName(this.displayName());
+	}
     }
 
     public String toString(){
@@ -128,9 +187,17 @@
 
     /**
      * Computed from the current endpoints on each call, so it can differ from the stored
-     * displayName after setFromNode or setToNode.
+     * displayName after setFromNode or setToNode. reverse() keeps the two in step as long as
+     * the stored name is still the generated one.
      */
     public String displayName(){
 	return ("Link from " + fromNode + " to " + toNode);
     }
+
+    /**
+     * Compares two node ids for the endpoint helpers; null never matches anything, not even null.
+     */
+    private static boolean sameNode(Guid a, Guid b){
+	return a != null && b != null && a.equals(b);
+    }
 }
